When a user has opened the info text of an installed event and the events list then changes, every open text snaps shut, because all rows are rebuilt. Info the user opened should stay open across such refreshes, each event keeping only its own state.

On each delivery the events observer empties eventContainer and builds a fresh view for every event. The info text is toggled through AppVersionClickListener, which hands its TextView to LogsFeature.toggleVisibility, so whether it is open is recorded only in the visibility of that one view. Once the row is discarded, the state goes with it. Removing one event probably triggers such a delivery, and then the info of all the others closes too.

The row views are already kept in eventViews, so I can read the state from there instead of adding a separate set of open events that the click listener would have to maintain. At the start of a delivery I copy the map and clear it; then each new row looks up its predecessor and takes over the visibility of its info text. Clearing also means the map stops holding rows for events that have left the list, so an event that disappears and later returns starts from the layout's own state.

Reading the map makes its key matter. Today eid and pid are joined directly, so eid "evt1" with pid "23" and eid "evt12" with pid "3" both give "evt123", and one event would inherit the other's state. With a separator they become "evt1|23" and "evt12|3". Two events with the same eid and the same pid still share a key, and after a refresh both would follow the later row; I accept that, since nothing in the key can tell them apart.

Take "evt1" with pid "23", its info opened, and a delivery that drops some other event. At present the new row comes up as the layout defines it; afterwards its info is VISIBLE again, and a closed one stays closed. A test should deliver a list, open one info text, deliver a shorter list and check both rows, then cover the "evt1"/"evt12" pair and an event that leaves and comes back.

@@ -68,6 +68,10 @@
     }
   }
   private val eventsObserver = ChangeObserver { events: List<PrireRoEvent>? ->
+    // Keeps the outgoing rows at hand so that each new row can take over whether its info text was
+    // open. Clearing the map drops the rows of events that are no longer in the list.
+    val previousViews = eventViews.toMap()
+    eventViews.clear()
     eventContainer.removeAllViews()
     for (event in events!!) {
       val view =
@@ -98,9 +102,14 @@
         }
       }
       showInfo.setOnClickListener(AppVersionClickListener(info))
-      // Concatenates eid and pid with no separator, and a later row with the same key replaces the
-      // earlier view.
-      eventViews[event.eid + event.pid] = view
+      // The separator keeps eid "evt1" with pid "23" apart from eid "evt12" with pid "3". A later
+      // row with the same key replaces the earlier view.
+      val key = "${event.eid}|${event.pid}"
+      // An event without an earlier row keeps the visibility set by the layout.
+      previousViews[key]?.let { previous ->
+        info.visibility = previous.findViewById<TextView>(R.id.info2)!!.visibility
+      }
+      eventViews[key] = view
       eventContainer.addView(view)
     }
   }
